A consumer that wants to move past part of an HTTP/2 stream's body has to read those bytes into a buffer of its own and then throw them away. That holds payload nobody wants, and every caller has to write the same loop. Let a consumer of the framing source skip a given number of bytes without receiving them. Skipped bytes must count towards stream and connection flow control just as read bytes do, so the peer can keep sending. A short count should mean the stream ended; a failure should be thrown. Reading and closing stay as they are.

The only way to get past bytes here is `read`, which requires a `sink` and moves up to `minOf(byteCount, readBufferSize)` bytes into it. A consumer that has no use for the next stretch of the body still has to supply a buffer, take the bytes and clear them. If it passes one buffer and forgets to clear it between calls, the unwanted payload piles up in memory.

The awkward part is that the bytes cannot simply vanish. The amount taken from `readBuffer` is added to `stream.readBytesTotal`, which feeds the count of unacknowledged bytes behind stream window updates, and the same amount goes to `updateConnectionFlowControl` after the loop. A skip that bypassed either would leave the peer with a window that never reopens for those bytes. So skipping has to live in this class, next to that accounting, and not in a helper further out.

`close` already drops unread bytes and hands their number on as `bytesToAcknowledge`, so the idea of discarding with credit is present. It is all or nothing, though: it sets `closed` and clears everything. What is missing is a way to drop a chosen amount and carry on with the stream.

I add `discard(byteCount)` and let it share the body of `read`. That body becomes a private `consume` whose sink may be null; `read` keeps its argument check and passes its sink straight through. I prefer this to a second copy of the wait loop, because waiting, error ordering and window accounting are exactly the parts that must not drift apart. With a sink, the expression that takes bytes is still `readBuffer.read` with the same minimum, so readers get the same result as before.

A simpler option would be for `discard` to call `read` with a scratch buffer and clear it after each turn. That works, but it moves bytes even when everything buffered is to go, and the scratch buffer would be touched outside the lock. With the null sink the drop happens where the bytes are taken, and `dropBuffered` can just clear `readBuffer` when the request covers all of it. Only a partial drop passes through `discardBuffer`, which is emptied straight away.

The next question is what a single call promises. `read` may return fewer bytes than asked, and copying that would push the loop back onto every caller. So `discard` repeats until it has dropped the full amount or `consume` returns -1. A count below the request then has one meaning, that the stream ended. Each turn asks for a positive remainder and takes at least one byte when something is buffered, so the loop always makes progress.

Failures need a decision too. The comment after the loop says buffered bytes go out before a pending error is thrown. For `discard` this means the buffered part is dropped and credited first, and the following turn throws. The partial count is lost in that case. Returning it instead would make a failed stream look like a finished one until the caller's next call, so I would sooner throw and say so in the documentation.

Take ten buffered bytes and a consumer that wants to pass four. Today it calls `read(scratch, 4)`, gets 4, and holds four useless bytes in `scratch`; `readBytesTotal` grows by 4 and the connection is credited with 4. With `discard(4)`, `dropBuffered(4)` sees that 4 is less than 10, moves four bytes to `discardBuffer`, clears it and returns 4. Six bytes remain for the next `read`, and both counters move by the same 4.

Now take `discard(25)` with ten bytes buffered, eight more arriving later, and then the end of the stream. The first turn drops 10 and leaves 15 wanted, the second drops 8 and leaves 7, and the third gets -1, so the call returns 18. Today a single `read(sink, 25)` returns 10 and the caller has to keep going by itself. Because credit is given on every turn, a skip larger than the stream window should not stall: the peer is probably granted more room while the call is still waiting.

Zero is worth a look. `read` accepts zero and goes into the shared loop, as it does now. `discard(0)` never enters its own loop and returns 0 at once, which seems right for a request that needs nothing from the stream. A negative count is rejected with the same message that `read` uses.

`close` can use `dropBuffered(readBuffer.size)` in place of its own size-then-clear pair. When the buffer is empty, 0 is not less than 0, so the clearing branch runs and returns 0, the value `bytesToAcknowledge` gets today. That branch matters, since I would not want to rely on what a buffer read of zero bytes returns on an empty buffer. Both callers of the helper hold the lock on `stream`, which also protects `discardBuffer`. The class comment speaks only of reading, so it has to mention discarding as well.

Tests should pin down a partial discard followed by a `read` that starts at the right byte, a discard spanning several arrivals, and a short count at the end of the stream. Another should have an error arrive with bytes still buffered and check that the bytes are credited and the error is thrown. The most valuable one compares `readBytesTotal` and the connection credit after a discard with those after a `read` of equal length. One thing to keep in mind is the timeout: each turn probably gets a fresh read timeout, so a long skip is bounded per wait and not as a whole, which matches a caller looping over `read`.

@@ -6,8 +6,9 @@
 import java.io.IOException
 
 /**
- * This source passes the bytes buffered for a stream to the consumer as they are read. It keeps
- * track of how much has been read to issue window updates when data is consumed.
+ * This source passes the bytes buffered for a stream to the consumer as they are read, or drops
+ * them when the consumer discards them. It keeps track of how much has been read or discarded to
+ * issue window updates when data is consumed.
  */
 internal class FramingSource constructor(
   private val stream: Http2Stream,
@@ -19,13 +20,53 @@
 
   /** As long as there is data, the consumer will get data from here.  */
   private val readBuffer: Buffer = Buffer()
+
+  /**
+   * Takes the bytes on their way out when only a part of [readBuffer] is dropped. It is empty
+   * otherwise. Guarded by the stream.
+   */
+  private val discardBuffer = Buffer()
+
   var closed: Boolean = false
 
   @Throws(IOException::class)
   override fun read(sink: Buffer, byteCount: Long): Long {
     // Zero is allowed; with data buffered it reads zero bytes.
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+    return consume(sink, byteCount)
+  }
 
+  /**
+   * Moves past the next [byteCount] bytes of this stream without handing them to the caller. The
+   * bytes are dropped as they arrive, and count as read for both the stream and the connection
+   * window.
+   *
+   * Like [read], this waits while nothing is buffered and the stream is unfinished. The read
+   * timeout applies to each wait on its own.
+   *
+   * Returns the number of bytes discarded, which is less than [byteCount] only if the stream ends
+   * first. If the stream fails first the failure is thrown, and the bytes dropped until then stay
+   * dropped.
+   */
+  @Throws(IOException::class)
+  fun discard(byteCount: Long): Long {
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+    var discarded = 0L
+    while (discarded < byteCount) {
+      val dropped = consume(null, byteCount - discarded)
+      if (dropped == -1L) break
+      discarded += dropped
+    }
+    return discarded
+  }
+
+  /**
+   * Takes up to [byteCount] buffered bytes, waiting for data if there is none. The bytes go to
+   * [sink], or are dropped if it is null. Returns the number of bytes taken, or -1 at the end.
+   */
+  @Throws(IOException::class)
+  private fun consume(sink: Buffer?, byteCount: Long): Long {
     var readBytes = -1L
     var errorToThrow: IOException? = null
     var tryAgain: Boolean
@@ -49,7 +90,9 @@
 
           val readBufferSize = readBuffer.size
           if (readBufferSize > 0L) {
-            readBytes = readBuffer.read(sink, minOf(byteCount, readBufferSize))
+            val wanted = minOf(byteCount, readBufferSize)
+            // Dropped bytes count as read, so that the peer gets its window back for them too.
+            readBytes = if (sink != null) readBuffer.read(sink, wanted) else dropBuffered(wanted)
             stream.readBytesTotal += readBytes
             val unacknowledgedBytesRead = stream.readBytesTotal - stream.readBytesAcknowledged
             // Sends a window update once unacknowledged bytes reach half the initial window, e.g.
@@ -74,7 +117,7 @@
       }
     } while (tryAgain)
 
-    // Buffered bytes are handed out before any pending error is thrown.
+    // Buffered bytes are handed out or dropped before any pending error is thrown.
     if(readBytes != -1L) {
       stream.connection.updateConnectionFlowControl(readBytes)
       return readBytes
@@ -84,6 +127,21 @@
     return -1
   }
 
+
+  /**
+   * Drops up to [byteCount] bytes from the front of [readBuffer] and returns how many were dropped.
+   * Crediting them to flow control is up to the caller, who must hold the lock on the stream.
+   */
+  private fun dropBuffered(byteCount: Long): Long {
+    val bufferedBytes = readBuffer.size
+    if (byteCount < bufferedBytes) {
+      val dropped = readBuffer.read(discardBuffer, byteCount)
+      discardBuffer.clear()
+      return dropped
+    }
+    readBuffer.clear()
+    return bufferedBytes
+  }
 
   override fun timeout(): Timeout = stream.readTimeout
 
@@ -96,8 +154,7 @@
       closed = true
       // Bytes dropped unread on close are still credited to connection flow control, so the
       // connection window does not shrink for good.
-      bytesToAcknowledge = readBuffer.size
-      readBuffer.clear()
+      bytesToAcknowledge = dropBuffered(readBuffer.size)
       // Wake up readers waiting on the stream.
       (stream as java.lang.Object).notifyAll()
     }
